The starttime value built from delaytime is written with the device's default locale. On phones set to a language with its own numerals, such as Arabic or Persian, the date and time digits can come out as non-ASCII characters, so the playback URL carries a starttime the stream server will probably not parse, and the delayed-start feature silently breaks for those users. The starttime text should always use plain ASCII digits in the same yyyyMMddTHHmmss.00Z shape, whatever language the device is set to. The class comment should say so.

When a delaytime query parameter survives the filter, appendParam parses it as minutes and moves a Calendar back by that amount. It then formats the result with two SimpleDateFormat instances, one for "yyyyMMdd" and one for "HHmmss", both built with Locale.getDefault() and both set to UTC. The two parts are joined with String.format into "%sT%s.00Z" and appended as the starttime query parameter.

The weak spot is the Locale.getDefault() argument. SimpleDateFormat takes its digit symbols from the locale it is given, and on locales whose default numbering system is not Latin, the formatted numbers use that script's digits. The String.format call only pastes the two strings together, so whatever digits the formatters produce end up in the URL. Take a device in a Persian locale at 14:05:00 UTC on 10 March 2024 with delaytime=30. Today the value comes out as the date and time written in Extended Arabic-Indic digits, with a Latin T and ".00Z" in between and after. After the decode step at the end of buildFilteredUrl, those characters go to the server as they are. Under an English locale the same input gives 20240310T133500.00Z, which is what the server expects. The value is a machine-readable timestamp, not text meant for the user, so the device language should have no say in it.

The fix is to pin the locale to Locale.US, which always formats with ASCII digits. I could swap the two Locale.getDefault() calls in place, but the code suggests a tidier shape. The whole value can be described by a single SimpleDateFormat pattern, "yyyyMMdd'T'HHmmss'.00Z'", with the T and the fixed ".00Z" suffix quoted as literals. That removes the second formatter and the String.format join. It also puts the wire format in one named place, a STARTTIME_PATTERN constant next to a STARTTIME_LOCALE constant, so that later changes cannot reintroduce the default locale in one half and not the other. The formatting moves into a small private formatStartTime(Date) helper that builds the formatter, sets UTC and returns the text. appendParam keeps the parsing, the Calendar arithmetic and the appendQueryParameter call. A fresh SimpleDateFormat is still built per call, as today, so nothing changes about thread safety.

I also looked at keeping the default locale and only post-processing the digits, but that is fragile and would need a digit table per script. Locale.US is the standard way to get a stable, machine-readable rendering, and Locale is already imported, so no new import is needed. Date and TimeZone stay in use inside the helper.

For the edge cases, the try/catch around the block is unchanged. A non-numeric delaytime still throws NumberFormatException from Integer.parseInt before any formatting, so no starttime is added. A negative delaytime still moves the time forward, as it does today. The helper can only throw from format itself, and that stays inside the existing catch because it is called within the try. The output for ASCII-digit locales is character for character what the two-formatter version produced: the example above still gives 20240310T133500.00Z, and the existing comment's 133500 example still holds. Callers of buildFilteredUrl see no change except on non-Latin-digit locales, where they now get the ASCII form.

The comments need attention. The inline comment that says both formatters use UTC so the literal Z matches is no longer accurate, because there is now one formatter. I move that remark into the helper in its singular form and keep the 133500 example next to the appendQueryParameter call. The class header currently describes delaytime only as becoming "a UTC starttime". I extend it to state the exact shape of the value and that it always uses ASCII digits, so the guarantee is documented where a reader first looks.

A test should run the method with the default locale set to a Persian or Arabic locale. It should check that the starttime parameter matches [0-9]{8}T[0-9]{6}\.00Z. With a fixed clock, it should also check that the value equals the one produced under an English locale. A second case should confirm that a non-numeric delaytime still yields a URL with no starttime at all.

Nothing else in the file depends on the two removed formatter variables, and the method signatures of buildFilteredUrl and appendParam stay the same. The new constants and helper are private, so no other code can rely on or be broken by them.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a media URI with its scheme, authority and path. It keeps only the query parameters
  * that are named in the supported list and have nonempty values. Each kept parameter goes through
- * appendParam, which only handles delaytime, turning a count of minutes into a UTC starttime. Any
- * other name adds nothing. The rebuilt URI is percent-decoded, and the original string is returned
- * if decoding throws.
+ * appendParam, which only handles delaytime, turning a count of minutes into a UTC starttime of the
+ * form yyyyMMddTHHmmss.00Z. The starttime is always written with ASCII digits, whatever the device
+ * locale, because it is read by a server and not by the user. Any other name adds nothing. The
+ * rebuilt URI is percent-decoded, and the original string is returned if decoding throws.
  */
 package tv.danmaku.ijk.media.example.util;
 
@@ -22,6 +23,11 @@
 import java.util.TimeZone;
 
 public class UrlParamFilter {
+
+    // Machine-readable starttime: date, a literal T, time of day, then a fixed ".00Z" suffix.
+    private static final String STARTTIME_PATTERN = "yyyyMMdd'T'HHmmss'.00Z'";
+    // Pinned so the digits stay ASCII on devices set to locales with their own numerals.
+    private static final Locale STARTTIME_LOCALE = Locale.US;
 
     public String buildFilteredUrl(Uri media, List<String> supportedParams) {
         Uri.Builder builder = new Uri.Builder();
@@ -55,18 +61,12 @@
                     // A non-numeric value throws NumberFormatException and is caught below, so
                     // starttime is simply not added. The trace prints only in debuggable builds.
                     int delay = Integer.parseInt(paramValue);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                    SimpleDateFormat hourFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Calendar calendar = Calendar.getInstance();
                     // delaytime counts minutes back from now. For example, at 14:05:00 UTC a delaytime
                     // of 30 gives an HHmmss part of 133500.
                     calendar.add(Calendar.MINUTE, -delay);
-                    Date delayTime = calendar.getTime();
-                    // Both formatters use UTC, so the literal Z matches. A time part of 133500
-                    // becomes T133500.00Z after the yyyyMMdd date.
-                    builder.appendQueryParameter("starttime", String.format("%sT%s.00Z", dateFormat.format(delayTime), hourFormat.format(delayTime)));
+                    // A time part of 133500 becomes T133500.00Z after the yyyyMMdd date.
+                    builder.appendQueryParameter("starttime", formatStartTime(calendar.getTime()));
                 } catch (Exception e) {
                     if (SystemUtil.isDebuggable()) {
                         e.printStackTrace();
@@ -75,4 +75,11 @@
                 break;
         }
     }
+
+    private String formatStartTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN, STARTTIME_LOCALE);
+        // The formatter uses UTC, so the literal Z matches.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
 }
